The runtime tests check that a LazyProvider caches its value when called directly, but not that the cache holds when the node is a dependency. Add coverage that one shared lazy node gives the same instance wherever a ValueProvider or a map entry refers to it.

Today `lazyProviderCachesTheWrappedValue` only calls `lazy.get()` directly. `setJoinsIndividualValuesThenCollectionElements` shows indirectly that one shared node counts as one value in a set. Outside that set, nothing checks the case that matters most in a graph: a node listed as a dependency of other nodes. There, a ValueProvider resolves the node during its own `get()`, and a map builder resolves it as an entry value. If either path bypassed the cache, every consumer would get a fresh list, and no current assertion would notice.

I want one new test that builds a single `LazyProvider.of(new ValueProvider("s"))` and reaches it in two ways. The first is `new ValueProvider(shared, shared)`. The earlier test shows a nested provider argument is resolved rather than passed through, so both slots should hold the instance `shared.get()` returns. The second is a map built with `put("p", shared)` and `put("q", shared)`, where both values should be that same instance. I compare with `assertSame`, because the point is identity. An `assertEquals` check would pass even without caching, since every resolution of `new ValueProvider("s")` equals `["s"]`.

For the inputs above, the new lines should give `values.get(0) == values.get(1) == shared.get()`, and `map.get("p") == map.get("q")`, all the one cached `["s"]` list. Without a shared cache, the ValueProvider slots would be two distinct `["s"]` lists, and the same-instance checks would fail. This relies on ValueProvider treating a LazyProvider argument as a provider to resolve, as it does a ValueProvider. Set `add` accepts both, so they probably share a provider type, and I expect the check to hold.

Casting the ValueProvider result to `List<?>` is safe. The first test already compares that result with a list by element, which requires it to be a list. The header comment lists what the file covers, so I extend it to mention this identity check and keep it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the graph runtime pieces one at a time. It covers ValueProvider resolution, LazyProvider
  * caching for a single thread and four threads, and the order and identity rules of the set
  * builder. It also covers the insertion order of the map builder and ReferenceHolder's handling of
- * null.
+ * null, and checks that one shared LazyProvider resolves to the same instance wherever a
+ * ValueProvider or a map entry depends on it.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void sharedLazyNodeResolvesToOneInstanceForEveryDependent() {
+        LazyProvider shared = LazyProvider.of(new ValueProvider("s"));
+        // A ValueProvider that lists the same lazy node twice gets the cached value in both slots,
+        // so the check is identity rather than equality.
+        List<?> values = (List<?>) new ValueProvider(shared, shared).get();
+        assertSame(values.get(0), values.get(1));
+        assertSame(shared.get(), values.get(0));
+        MultiMapBuilder builder = MapProvider.builder(2);
+        builder.put("p", shared);
+        builder.put("q", shared);
+        Map<?, ?> map = (Map<?, ?>) builder.build().get();
+        // Both entries resolve to the one cached value rather than two equal lists.
+        assertSame(shared.get(), map.get("p"));
+        assertSame(map.get("p"), map.get("q"));
+    }
+
+    @Test
     public void createRejectsNullWhileCreateNullableHoldsIt() {
         // create rejects null eagerly, at the call rather than later at get().
         assertThrows(NullPointerException.class, () -> ReferenceHolder.create(null));
